The makes filter only lets people pick manufacturers one row at a time. With a long list of makes there is no way to select every make, or to clear the selection, in one step. The screen also has no way to ask the adapter how many makes are picked, or whether all of them are, for example to label a "select all" toggle. Add bulk select and clear, plus a way to read the current selection count. The fragment's listener must still hear "Add" or "Remove" for each make whose state actually changes, so its stored selection stays correct.

The adapter keeps each make's selection in the item itself. `isSelectedPart` is 1 for on and 0 for off. The only path that changes it is the checkbox's checked-change listener in `ModelFilterVH`, which reports "Add" or "Remove" with the item's id and then writes the flag. A row tap just flips the checkbox. So the only way to change the selection today is one row at a time, and nothing in the class tells a caller how many makes are selected.

I want three package-private methods beside `getItemCount`. `setAllSelected(boolean)` flags or clears every make. `getSelectedCount()` counts the flagged makes. `areAllSelected()` reports whether every make is flagged. They match the visibility of `setClickListener`, and the fragment in the same package is the consumer.

For the bulk method, the obvious shortcut is to loop over the list, write the flag, and call `notifyDataSetChanged`, leaving the rebinding checkboxes to report through their listener. I don't want to rely on that. Only holders that are bound and actually change state fire the listener, so makes that are scrolled off screen would not be reported until their rows are bound, and the fragment's map would drift from the flags. Instead, the loop reports directly, in the same order the checkbox listener uses: report first, then set the flag. It only reports items whose flag differs from the target. That way the loop itself sends the fragment exactly one "Add" or "Remove" per real change and nothing for makes already in the wanted state. Each changed index then gets `notifyItemChanged`, so only those rows redraw, rather than the whole list.

The redraw still goes through `onBindViewHolder`. That means `setChecked` there can fire the checked-change listener on holders whose box flips. Because the flag is already written before the notify, the listener reports the same state again. That is "Add" for a flagged make, which the fragment's map keys collapse, or "Remove" for a cleared one, which is probably a no-op on the map. It then writes the same flag value back. The bind already re-reports flagged items as "Add" on every bind, so this adds no new kind of effect. I note it in the bind comment so the repeats are not mistaken for a bug.

Example: three makes with ids 4, 7 and 9 and flags 1, 0, 0. Today the user has to tap rows 7 and 9 to get everything selected. The only way to know the count is for the caller to walk the list itself. With the new lines, `setAllSelected(true)` reports "Add" for 7 and "Add" for 9, sets both flags to 1, and notifies positions 1 and 2. Make 4 is left untouched and unreported. After that, `getSelectedCount()` gives 3 and `areAllSelected()` gives true. A following `setAllSelected(false)` reports "Remove" for 4, 7 and 9, notifies all three positions, and the count drops to 0.

Edge cases: an empty list makes the bulk method a no-op with no reports and no notifies. `getSelectedCount()` returns 0 for it. I make `areAllSelected()` return false for an empty list, so a "select all" toggle doesn't show as checked when there is nothing to select. The bulk method calls `mClickListener` just as binding does, so it shares the existing rule that `setClickListener` comes first. I extend the header comment to say so. The field comment about the list being kept rather than copied also gets a mention that bulk changes land on the caller's items, because the fragment hands over a fresh `ArrayList` that holds the same item objects.

Nothing existing changes behaviour. Binding, the checkbox listener, the row click and `setClickListener` stay as they are, and the "Add"/"Remove" strings the fragment receives are the same ones.

A test should pin down four things. First, `setAllSelected(true)` on a mixed list reports "Add" only for the unflagged ids and leaves every flag at 1. Second, `setAllSelected(false)` reports "Remove" only for the flagged ids. Third, a second identical call reports nothing. Fourth, `areAllSelected()` is false for an empty list and true only when `getSelectedCount()` equals the list size.

@@ -3,7 +3,9 @@
  * step with its checkbox, telling a listener "Add" or "Remove" with the item's id. A row tap only
  * flips the checkbox, so the checked-change listener is the one place that updates the item and
  * reports. setClickListener must be called before rows are bound or touched, because binding and
- * the checkbox listener both call the listener.
+ * the checkbox listener both call the listener. setAllSelected flags or clears every make at once
+ * and also calls the listener, so the same rule applies to it; getSelectedCount and areAllSelected
+ * let a screen show how many makes are picked.
  */
 package com.dravedor.EziParts.view.buyer.home.partsList.partsFilter;
 
@@ -29,7 +31,8 @@
 
     private Context context;
     /**
-     * The list is kept, not copied, so flag changes land on the caller's item objects.
+     * The list is kept, not copied, so flag changes, whether from a row or from a bulk select or
+     * clear, land on the caller's item objects.
      */
     ArrayList<ManufacturerResult> makesList;
     private MakesAdapter.ItemClickListener mClickListener;
@@ -53,6 +56,8 @@
 
         // A flagged item is reported as "Add" again each time its row is bound.
         // MakesFilterFragment stores ids as map keys, so the repeats collapse to one entry.
+        // Rows redrawn after setAllSelected land here too; their flags are already written, so
+        // any report the checkbox listener makes matches the state just set.
         if (makesList.get(position)
                      .getIsSelectedPart() == 1) {
             // setChecked also runs the checked-change listener set on this holder whenever the
@@ -68,6 +73,42 @@
     @Override
     public int getItemCount() {
         return makesList.size();
+    }
+
+    /**
+     * Flags (selected true) or clears (false) every make in one go. Only items whose flag actually
+     * changes are reported as "Add" or "Remove", and only their rows are redrawn.
+     */
+    void setAllSelected(boolean selected) {
+        int newFlag = selected ? 1 : 0;
+        for (int i = 0; i < makesList.size(); i++) {
+            ManufacturerResult make = makesList.get(i);
+            if (make.getIsSelectedPart() != newFlag) {
+                mClickListener.onItemClick(selected ? "Add" : "Remove", make.getId());
+                make.setIsSelectedPart(newFlag);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the makes whose flag is currently on.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (ManufacturerResult make : makesList) {
+            if (make.getIsSelectedPart() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every make is flagged.
+     */
+    boolean areAllSelected() {
+        return !makesList.isEmpty() && getSelectedCount() == makesList.size();
     }
 
 
